The statistic and events-log requests take their dates as plain strings that must look like '2015-03-29'. Nothing checks them. A date without zero padding, with extra text, or a start date later than the end date is sent to the hub as it is, and any failure comes back later or not at all. Malformed or reversed ranges should be rejected immediately, at the call site, with a clear message. Callers should also be able to pass ordinary date objects, so they don't have to build the exact text format themselves.

At the moment `getStatisticData(String startDate, String endDate)` and `getEventsLog(String startDate, String endDate, String directoryToSaveLog)` forward their arguments straight to `KPPSession.getSession()`. The only place the expected shape appears is in the javadoc, which says "format like '2015-03-29'" and "format like '2015-03-30'". Whatever string a caller builds goes over the wire unchanged.

This facade is the only public entry point an app has. So if a date is wrong, the app finds out only when the hub sends something back, and that response is probably a generic command failure. A failure like that does not say which argument was wrong.

Two mistakes are easy to make here. The first is formatting a date by hand and dropping the zero padding, which gives "2015-3-29". The second is swapping the arguments, so the start comes after the end.

Take `getStatisticData("2015-3-29", "2015-03-31")`. Today the session receives exactly those two strings. Now take `getEventsLog("2015-03-31", "2015-03-30", dir)`. That asks for an empty, backwards window, and it is forwarded without comment too.

I want both mistakes caught before the session is touched, and I want the method to say which argument failed and why. The other requests on this class report their results through callbacks. But I don't know of a failure callback for statistics or event logs that I could call from here.

The nearest existing convention is the Java one for a bad argument. So both string methods will throw `IllegalArgumentException` before forwarding. The message will name the argument: "startDate must be formatted like '2015-03-29', got '2015-3-29'". For a reversed range it will read "startDate 2015-03-31 is after endDate 2015-03-30". In both examples above the session is no longer called.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` and `setLenient(false)`. Non-lenient mode rejects impossible dates such as "2015-02-30". It does not reject everything, though. `parse(String)` stops at the end of the pattern and ignores trailing text, so "2015-03-29x" would be accepted. It also accepts unpadded numeric fields, so "2015-3-9" would pass, and "15-03-29" would become year 15.

Strict mode alone is therefore not enough. After parsing, I format the result again and require that it equal the input exactly. "2015-3-9" formats back as "2015-03-09". "15-03-29" formats back as "0015-03-29". "2015-03-29x" formats back as "2015-03-29". None of these match the input, so all three are rejected, and only the exact ten-character form gets through. A `ParseException`, for text such as "March 29", leads to the same error message.

`SimpleDateFormat` is not thread-safe. This class is probably called from worker threads as well as activities, since the connection code runs as a task. So each check builds its own formatter instead of sharing a static one. The cost is one small object per request, and these requests are rare admin operations. The pattern lives in one private constant so parsing and formatting cannot drift apart.

Null and empty strings need care. Today they pass through untouched, and the session may treat a missing bound as open-ended. In this codebase an empty string is also passed elsewhere to mean "no value", as in `createJob("", "")`. I don't want to break a caller that does this on purpose. So a null or empty date skips the format check and is forwarded as before, and the range check applies only when both bounds are present. Equal start and end dates stay valid, because `start.after(end)` is false for the same day, and a single-day request is a real use.

The second half of the request is typed input. I add `getStatisticData(Date, Date)` and `getEventsLog(Date, Date, String)`. Each formats the two dates as the local calendar day they fall on and then calls the string version, so the validation and forwarding logic exist in one place only.

I considered overloads that take a `Calendar` or separate year, month and day values. `java.util.Date` is what Android apps most often already hold, so I add only that. The existing string overloads keep their names and signatures. Every current call therefore still compiles and, with well-formed input, still reaches the session with the same strings.

In the `Date` overloads a null is a caller bug, not a deliberate open bound, because nobody passes null to a new typed method on purpose. It throws with the argument's name. The time of day is dropped on purpose. A `Date` at 23:00 local time on 29 March 2015 becomes "2015-03-29". A start at 18:00 and an end at 09:00 on the same day become the same string, re-parse to equal midnights, and are accepted as a one-day range.

I use the default time zone because an operator choosing a day in the app means their own day. The hub presumably also counts days in local time, but I still need to check that.

Some comments need updating. The class comment says every method forwards to the single session. That is still true, but it should now mention that these two requests check their dates first and may throw. The javadoc of both string methods gets an `@throws` line, so the new exception is documented where callers look.

No other request takes dates. `getActivityLogFile` and `resetStatisticData` have no range, and the content query's index bounds are a separate matter. So nothing else in the class changes, and the wire format stays exactly the dash-separated form the javadoc already promises.

A test should pin down several cases on the string overloads. Well-formed, ordered dates are forwarded unchanged. "2015-3-29", "2015-03-29x", "2015-02-30" and "March 29" each throw, with the argument named. A reversed pair throws, while an equal pair is forwarded. Null and empty bounds are still forwarded untouched. For the `Date` overloads, two instants on the same local day should produce one day string for both bounds, and a null should throw. Stubbing or inspecting the session would confirm that nothing is sent when validation fails.

@@ -1,11 +1,24 @@
 package com.ralrilin.kpp;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every method forwards to the single KPPSession, so all instances share one session.
+ * <p>The statistic and events log requests check their dates first and throw
+ * {@link IllegalArgumentException} for a date not written as yyyy-MM-dd or for a start date
+ * after the end date, so such a request never reaches the hub.
  */
 public class KodakPrintPlace {
+
+    /**
+     * Date format the hub expects for statistic and events log ranges, e.g. '2015-03-29'.
+     */
+    private static final String HUB_DATE_PATTERN = "yyyy-MM-dd";
 
     public KodakPrintPlace(Context context, IKPPEventsListener eventsListener) {
         // standalone defaults to false, so the SDK connects to PrintHub.
@@ -247,9 +260,23 @@
      *
      * @param startDate , start date for statistic data,  format like '2015-03-29'
      * @param endDate   , end date for statistic data, format like '2015-03-29'
+     * @throws IllegalArgumentException if a date is not in that format, or startDate is after endDate
      */
     public void getStatisticData(String startDate, String endDate) {
+        checkDateRange(startDate, endDate);
         KPPSession.getSession().getStatisticData(startDate, endDate);
+    }
+
+    /**
+     * get statistic data between two dates, each date is sent as the local calendar day it falls on.
+     *
+     * @param startDate , first day for statistic data
+     * @param endDate   , last day for statistic data
+     * @throws IllegalArgumentException if a date is null, or startDate falls on a later day than endDate
+     * @see #getStatisticData(String, String)
+     */
+    public void getStatisticData(Date startDate, Date endDate) {
+        getStatisticData(formatDate(startDate, "startDate"), formatDate(endDate, "endDate"));
     }
 
     /**
@@ -386,9 +413,24 @@
      * @param startDate , format like '2015-03-30'
      * @param endDate , format like '2015-03-31'
      * @param directoryToSaveLog
+     * @throws IllegalArgumentException if a date is not in that format, or startDate is after endDate
      */
     public void getEventsLog(String startDate, String endDate, String directoryToSaveLog) {
+        checkDateRange(startDate, endDate);
         KPPSession.getSession().getEventsLog(startDate, endDate, directoryToSaveLog);
+    }
+
+    /**
+     * get events log between two dates, each date is sent as the local calendar day it falls on.
+     *
+     * @param startDate , first day of the events log
+     * @param endDate , last day of the events log
+     * @param directoryToSaveLog
+     * @throws IllegalArgumentException if a date is null, or startDate falls on a later day than endDate
+     * @see #getEventsLog(String, String, String)
+     */
+    public void getEventsLog(Date startDate, Date endDate, String directoryToSaveLog) {
+        getEventsLog(formatDate(startDate, "startDate"), formatDate(endDate, "endDate"), directoryToSaveLog);
     }
 
     /**
@@ -435,4 +477,50 @@
         // IPrintHubEvents declares only a failure callback for this check, with no Done form.
         KPPSession.getSession().checkUploadChannel(jobid);
     }
+
+    /**
+     * Format a date as the hub expects it, using the local calendar day.
+     */
+    private static String formatDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Check a start/end pair of hub dates. A null or empty date is passed on unchecked, as before,
+     * since the session may give a missing bound its own meaning.
+     */
+    private static void checkDateRange(String startDate, String endDate) {
+        Date start = parseDate(startDate, "startDate");
+        Date end = parseDate(endDate, "endDate");
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static Date parseDate(String value, String name) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        try {
+            Date date = format.parse(value);
+            // parse() ignores trailing text and accepts unpadded fields, so require an exact round trip.
+            if (format.format(date).equals(value)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // fall through to the common error below
+        }
+        throw new IllegalArgumentException(name + " must be formatted like '2015-03-29', got '" + value + "'");
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HUB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
